Clearing the backup notification also wipes every other notification the app has posted. It is not final either: a progress report that arrives afterwards puts the backup notification back, with nothing left to take it down. Clearing should remove only the backup notification and keep it gone. Progress reported after a clear should be ignored until initializeNotification runs again.

clearNotification calls cancelAll on the manager, and cancelAll applies to the whole app, as the comment beside it admits. The class posts under a single id, NOTIFICATION_ID, so its cleanup has no reason to reach further. The second fault is that clearing leaves notificationManagerCompat set. That field is the only guard in updateNotification, so after a clear the guard still passes, and notify posts the notification again under NOTIFICATION_ID.

Take updateNotification(60), then clearNotification(), then updateNotification(70), while the app also has an unrelated notification under id 7. Today the clear removes both notifications, and the call with 70 then brings the backup one back at 70%. With the change, the clear cancels NOTIFICATION_ID only, so id 7 survives. The call with 70 finds a null manager and posts nothing.

For the first fault, cancel(NOTIFICATION_ID) is the direct counterpart of the notify call in updateNotification. For the second, I considered a separate flag recording that the notification has been cleared. The nullable manager already means that there is nothing to update, though, and both methods already check it. Setting it back to null reuses that state, and a later initializeNotification sets it again for the next backup. The comment on the field has to change, because the field can now become null again after initialization.

Nulling the field is not quite enough if progress comes from a worker thread, which is probable for a backup. An update could pass the guard, lose the processor while the clear cancels the notification, and then call notify. I therefore put updateNotification and clearNotification under the same lock with @Synchronized. An update then either finishes before the cancel, which removes what it posted, or starts after it and sees null. The cost is that one caller may wait briefly for the other's notification call. I leave initializeNotification outside the lock, since it probably completes before any progress is reported; that ordering still has to be checked at the call sites.

Clearing twice, or clearing before initialization, stays harmless because the safe call skips a null manager. Two differences matter to callers. Code that relied on this clear to sweep away other notifications must now cancel those itself. Code that reuses the object for a second backup must call initializeNotification again, so that is worth checking as well. A test should post an unrelated notification, initialize, update and clear, then assert that only the unrelated one remains. It should go on to send a late update and assert that nothing new appears, then initialize again and assert that updates are drawn once more. The race itself is hard to pin down in a unit test, so I would rely on the shared lock there.

@@ -20,8 +20,9 @@
 class SBCNotificationManger(private val context: Context) {
 
     /**
-     * Stays null until initializeNotification runs, so update and clear calls made before that do
-     * nothing.
+     * Set by initializeNotification and put back to null by clearNotification, so it is non-null
+     * only while the backup notification is meant to be shown. Update and clear calls made outside
+     * that time do nothing.
      */
     private var notificationManagerCompat: NotificationManagerCompat? = null
     private lateinit var builder: NotificationCompat.Builder
@@ -51,6 +52,15 @@
             it.notify(NOTIFICATION_ID, builder.build())
         }}
 
+    /**
+     * Moves the bar to the given progress. Once clearNotification has run, calls are ignored until
+     * initializeNotification runs again, so a late progress report cannot bring the ongoing
+     * notification back with nothing left to remove it.
+     *
+     * Shares a lock with clearNotification: without it, an update that had already passed the null
+     * check could still post after the cancel.
+     */
+    @Synchronized
     fun updateNotification(progress: Int){
         // builder is assigned before this manager in initializeNotification, so this guard also
         // keeps the lateinit builder from being read uninitialised.
@@ -63,12 +73,17 @@
         }
     }
 
+    /**
+     * Removes the backup notification and leaves the app's other notifications alone. To show it
+     * again, call initializeNotification.
+     */
+    @Synchronized
     fun clearNotification(){
         notificationManagerCompat?.let{
-            // cancelAll removes every notification this app has posted, not only the one with
-            // NOTIFICATION_ID.
-            it.cancelAll()
+            it.cancel(NOTIFICATION_ID)
         }
+        // From here on updateNotification finds no manager and posts nothing.
+        notificationManagerCompat = null
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
